When the message screen opens from a notification whose message is not stored on the device yet, nothing is expanded, and nothing is expanded after the server reply either. The screen should show today's messages straight away and reveal the notified message once it arrives.

When the intent carries `EXTRA_NOTIFICATION_REF_ID`, onCreate skips `listView.expandGroup(0)` and calls `checkAndHandleNotificationTapped` instead. That method only scans `messageGroups` built from the local database. A notification usually announces a new message, which is probably not stored yet when the activity opens. The server fetch started by `loadMessages` stores it through `EPMessage.messageWithJSONObject`, and `didFinishLoadingMessages` then rebuilds the groups. But nobody looks for the referenced message again. Take ref id "9501" that is not in the database at launch. Today no group is expanded at open, and still none is after the reply, so the user faces a fully collapsed list. With the change, TODAY is expanded at open. When the reply brings 9501, its group is expanded and the message is selected.

I make `checkAndHandleNotificationTapped` return whether it found and revealed the message. That lets onCreate fall back to expanding group 0 when the search fails. After `updateWithLoginUser()` in `didFinishLoadingMessages`, I run the same check again with `getIntent()`, which is the same intent onCreate read. I considered a separate field to remember that the notification was already handled. I also considered removing the extra from the intent. Removing the extra could break anything that later reads the opened intent. Re-running the check when the message was already found is harmless and even useful: the rebuild replaces the lists, so the message's group or child position may have shifted.

One edge case is `listView`. `loadMessages` runs before `listView` is assigned in onCreate. A reply that arrived that early would hit a null view, so the retry is guarded by `listView != null`. If the message is found at open, nothing falls back to group 0, as before. If it is never found, TODAY simply stays expanded. The comment on `EXTRA_NOTIFICATION_REF_ID` says the extra replaces expanding the first group. That is no longer true when the message is missing, so the comment needs mending, along with the comment inside the scan about nothing being expanded.

A test should cover three cases. First, open with a ref id absent from the database and check that group 0 is expanded. Second, deliver a server reply containing that id and check that its group is expanded and the child selected. Third, check that a ref id already stored locally still opens only its own group, without group 0 when it lies elsewhere. The adapter probably picks up the rebuilt lists through `setDataSets`, which still needs checking.

@@ -71,7 +71,8 @@
     EditText messageEditText;
     /**
      * Identifier of a message to reveal when the screen opens from a notification; when present it
-     * replaces expanding the first group.
+     * replaces expanding the first group, unless the message is not stored locally yet, in which
+     * case the first group is expanded and the search is repeated after the server reply.
      */
     public static final String EXTRA_NOTIFICATION_REF_ID = "com.qualcomm.qlearn.extra_notification_ref_id";
 
@@ -118,18 +119,23 @@
             // Expand the first ones by default
             listView.expandGroup(0);
         }
-        else {
-            checkAndHandleNotificationTapped(intent);
-        }
-
-    }
-
-    private void checkAndHandleNotificationTapped(Intent intent) {
+        else if (!checkAndHandleNotificationTapped(intent)) {
+            // The referenced message is not stored yet; show the first group until the server
+            // reply arrives.
+            listView.expandGroup(0);
+        }
+
+    }
+
+    /**
+     * Returns true when the message named by EXTRA_NOTIFICATION_REF_ID was found and revealed.
+     */
+    private boolean checkAndHandleNotificationTapped(Intent intent) {
         if (intent.hasExtra(EXTRA_NOTIFICATION_REF_ID)) {
             String refId = intent.getStringExtra(EXTRA_NOTIFICATION_REF_ID);
             // Scans the groups in order for a message whose identifier equals the ref id, expands
             // that group with animation, selects the child and stops at the first match; with no
-            // match nothing is expanded.
+            // match nothing is expanded here and false is returned.
             for (int i = 0; i < messageGroups.size(); i++) {
                 for (int j = 0; j < messageGroups.get(i).size(); j++) {
                     EPMessage message = messageGroups.get(i).get(j);
@@ -137,12 +143,12 @@
                     if (colByRefID.equals(refId)) {
                         listView.expandGroup(i, true);
                         listView.setSelectedChild(i, j, true);
-                        return;
+                        return true;
                     }
                 }
             }
         }
-
+        return false;
     }
 
     @Override
@@ -281,6 +287,11 @@
                 }
             }
             updateWithLoginUser();
+            // The notified message may only have arrived with this reply, and the rebuild can
+            // move it, so look for it again once the list view exists.
+            if (listView != null) {
+                checkAndHandleNotificationTapped(getIntent());
+            }
         }
     }
 
